On the set-password screen, the confirm button looks ready as soon as one password character is typed, even with no SMS code, and pressing it can send a reset without a code or usable phone. The button should look active only when a press would send the reset. Otherwise a press should send nothing, and the screen should visibly point at each input needing attention and focus the first editable one. A refused send-code tap should point at the phone likewise. While a reset is running, the button should look inactive and ignore further presses. Existing messages stay.

The confirm button gives the member a signal, and today that signal is wrong. `refreshBtn` takes the password's length and picks the active drawable and colour whenever that length is above zero. The password listener is its only visible trigger, while `onCodeChanged` just stores the code in `verifyCode`. So the button says nothing about the code, and it also says nothing about whether `checkPassword` would accept what has been typed.

The press itself has the same gap. `resetPassword` checks the network and then the password, and goes straight on to the request. `verifyCode` and `phoneNumber` are passed along without any look at them. `sendVerifyCode` does run `checkPhone` before it asks for a code, so the screen already has a rule for a usable phone, but the reset does not apply it.

Take a member who types a password that `checkPassword` accepts, say eight characters long, and leaves the code empty, so `verifyCode` is still null. Under the present lines the length 8 makes the button active, the press passes both checks, the progress hub appears and the request goes out with a null code. Such a reset can hardly succeed, so the member probably waits for a round trip only to read an error. Under the new lines the button stays inactive, and the press sends nothing, shakes the code input and gives it focus.

A second example is a one-character password with a code already typed. Today the length 1 is enough for the active look, and the press then ends in the `err_not_pwd` toast, assuming `checkPassword` refuses something that short. With the change the button keeps the inactive drawable, and a press still shows `err_not_pwd`, but it also shakes the password input and focuses it.

The underlying cause is that the look and the press apply different rules. I want one rule that both of them read. I describe the three inputs as a small private enum, `FormInput`, and give it one function, `isInputAccepted`, that answers for the phone, the code and the password. `refreshBtn` asks whether all of them are accepted, and `resetPassword` collects those that are not. If a rule changes later, the look and the press then change together.

The simpler alternative is to disable the button until the form is complete. I decide against it, because a disabled button swallows the press and leaves the member guessing what is missing. The existing comment in the password listener also shows that the button is deliberately restyled and never disabled. Keeping it clickable lets the press become the moment when the screen explains itself.

For the explanation I need something that works without a new text. The strings used here cover the password and the phone, but none of them speaks about a missing code, and showing `err_not_pwd` for that would mislead. A short horizontal shake through the platform's `ObjectAnimator` works for any of the three views, and focus tells the member where to type next. With system animations turned off only the focus remains for a missing code, which I accept for now. A dedicated message could follow together with its string resource.

More than one input can be wrong at once, so `pointOutInputs` shakes all of them, while focus and toast have to pick one. Focus goes to the first rejected input other than the phone, because the phone is only displayed on this screen. For the toast I let the password win over the phone. A refused password leads to `err_not_pwd` today whatever the state of the other fields, and that should not change.

The network check stays in front of the input checks, so an offline member still reads `error_net` first even with an incomplete form. I only widen the comment above it, since it now precedes all the input checks and not just the one for the password. The button's look does not take the network into account, because connectivity can change without any typing and nothing here would refresh the style at that moment.

There is one more state in which an active button would mislead, namely while a reset is already running. The progress hub probably blocks touches, but nothing in these lines guarantees it, and a second request would carry the same SMS code, which is likely good for a single use. I add a `resetting` flag whose setter calls `refreshBtn`, so the look follows the flag on its own. `resetPassword` returns at once while the flag is set.

The flag has to be cleared in the error callback, otherwise one failed attempt would lock the form. On success I leave it set, because the screen is closing and a late press should not start another reset. If the success callback itself throws, RxJava normally routes that to the error callback, and the flag is cleared there as well.

`sendVerifyCode` can use the same phone rule and the same feedback. Its own `parseRegionCode` and `checkPhone` pair moves into `isInputAccepted`, and a refusal goes through `pointOutInputs` with only the phone in the list. The toast is still `err_not_phone`, and the phone label now shakes along with it. No focus moves in that case, since the list holds no editable input.

The phone rule now also runs while the member types, because `refreshBtn` evaluates it on every change of code or password. The same calls are made today when a code is requested, with the same two fields, so I expect them to tolerate an empty or missing phone. It still has to be checked that `checkPassword` and `checkPhone` are plain checks without side effects, which their use ahead of a separate toast suggests.

`SettingSecurityActivity` starts this screen through `open(this)`, and that signature does not change. `PasswordJobsTest` already builds the activity with Robolectric, so it is the natural place for new cases. They should pin down that a valid password without a code sends no request, that a refused password still yields `err_not_pwd`, and that an unusable phone stops the reset with `err_not_phone`. Another case should show that a second press during a running reset sends nothing, and that a failed reset makes the form usable again.

@@ -2,12 +2,15 @@
  * Lets the signed-in member set a new password after confirming their phone with an SMS code. On
  * creation it reads the shared Account member info to show the avatar, nickname and phone, and
  * stores the region code and phone for later requests. Edit listeners keep the typed code and
- * password in fields. The send-code callback and the confirm button then read those fields. Both
- * requests run on an IO thread and deliver results on the main thread, and a successful reset
- * updates Account, the member info and the fast-login record before closing.
+ * password in fields. The confirm button looks active only while the phone, the code and the
+ * password are all acceptable and no reset is running. Pressing it too early sends nothing and
+ * points at the inputs that still need attention. Both requests run on an IO thread and deliver
+ * results on the main thread, and a successful reset updates Account, the member info and the
+ * fast-login record before closing.
  */
 package cn.galbelor.zuiyouLite.feature.account.password
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +67,15 @@
      * accepts it.
      */
     private var password: String? = null
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not start another reset.
+     */
+    private var resetting: Boolean = false
+        set(value) {
+            field = value
+            refreshBtn()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +113,14 @@
             }
             override fun onCodeChanged(length: Int, number: String?) {
                 verifyCode = number
+                refreshBtn()
             }
         })
         binding?.setPasswordEditInput?.setOnEditChangeListener(EditPasswordView.OnEditChangeListener{ _, input ->
             password = input
-            // This only restyles the button and never disables it. A click with an empty password
-            // still reaches resetPassword, which rejects it through checkPassword.
-            refreshBtn(input?.length)
+            // This only restyles the button and never disables it. A click on an incomplete form
+            // still reaches resetPassword, which points out the inputs that are not accepted.
+            refreshBtn()
         })
     }
 
@@ -124,27 +137,83 @@
         binding?.setPasswordNumber?.text = showData
     }
 
-    private fun refreshBtn(length: Int?) {
-        // Null or zero length both get the inactive drawable and colour, and any other length gets
-        // the active pair.
-        val enable = length != null && length > 0
-        binding?.setPasswordBtn?.background = if (enable) ContextCompat.getDrawable(this,R.drawable.bg_set_password_btn) else ContextCompat.getDrawable(this,R.drawable.bg_set_password_btn_pre)
-        binding?.setPasswordBtn?.setTextColor(if (enable) ContextCompat.getColor(this,R.color.ct_1) else ContextCompat.getColor(this, R.color.ct_2))
+    /**
+     * The single rule for each input. Both the look of the button and the checks before a request
+     * go through here, so they cannot disagree.
+     */
+    private fun isInputAccepted(input: FormInput): Boolean {
+        return when (input) {
+            FormInput.PHONE -> AccountUtils.checkPhone(AccountUtils.parseRegionCode(regionCode), phoneNumber)
+            FormInput.CODE -> !TextUtils.isEmpty(verifyCode)
+            FormInput.PASSWORD -> AccountUtils.checkPassword(password)
+        }
+    }
+
+    private fun viewOfInput(input: FormInput): View? {
+        return when (input) {
+            FormInput.PHONE -> binding?.setPasswordNumber
+            FormInput.CODE -> binding?.setPasswordEditCode
+            FormInput.PASSWORD -> binding?.setPasswordEditInput
+        }
+    }
+
+    /**
+     * Shows the user which inputs keep a request from being sent. Every given input shakes, while
+     * focus and toast are limited to one each.
+     */
+    private fun pointOutInputs(inputs: List<FormInput>) {
+        inputs.forEach { shake(viewOfInput(it)) }
+        // The phone is only displayed here, so focus goes to the first input that can be edited.
+        inputs.firstOrNull { it != FormInput.PHONE }?.let { viewOfInput(it)?.requestFocus() }
+        // A missing code has no text of its own. The shake and the focus have to point it out.
+        if (FormInput.PASSWORD in inputs) {
+            ToastUtils.show(getString(R.string.err_not_pwd))
+        } else if (FormInput.PHONE in inputs) {
+            ToastUtils.show(BaseApplication.getAppContext().getString(R.string.err_not_phone))
+        }
+    }
+
+    private fun shake(view: View?) {
+        if (view == null) {
+            return
+        }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the view always ends up in its own place again.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun refreshBtn() {
+        // The active pair is used only when a click would pass every input check and no reset is
+        // running. The network is left out, because it can change without any input.
+        val ready = !resetting && FormInput.values().all { isInputAccepted(it) }
+        val background = if (ready) R.drawable.bg_set_password_btn else R.drawable.bg_set_password_btn_pre
+        val textColor = if (ready) R.color.ct_1 else R.color.ct_2
+        binding?.setPasswordBtn?.background = ContextCompat.getDrawable(this, background)
+        binding?.setPasswordBtn?.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun resetPassword() {
-        // The network is checked before the password, so an offline user sees the network error
-        // even with an invalid password.
+        if (resetting) {
+            AppLogger.log(TAG, "resetPassword already running")
+            return
+        }
+        // The network is checked before the inputs, so an offline user sees the network error even
+        // with an incomplete form.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             AppLogger.log(TAG, "resetPassword no net")
             ToastUtils.show(BaseApplication.getAppContext().getString(R.string.error_net))
             return
         }
-        if (!AccountUtils.checkPassword(password)) {
-            AppLogger.log(TAG,"checkPassword no net")
-            ToastUtils.show(getString(R.string.err_not_pwd))
-            return
-        }
+        val rejected = FormInput.values().filterNot { isInputAccepted(it) }
+        if (rejected.isNotEmpty()) {
+            // Only the names of the inputs are logged, never what was typed.
+            AppLogger.log(TAG, "resetPassword rejected inputs " + rejected)
+            pointOutInputs(rejected)
+            return
+        }
+        resetting = true
         ActivityHelper.hideKeyboard(this)
         // The progress hub shown here is dismissed first in both the success and error callbacks.
         SdProgressHub.showDefault(this)
@@ -166,6 +235,8 @@
             AppLogger.log(TAG, "resetPassword do request success")
         },{ throwable ->
             SdProgressHub.dismissHub(this)
+            // The form becomes usable again, so the user can correct it and retry.
+            resetting = false
             AppLogger.log(TAG, "resetPassword do request failed " + throwable.message)
             // Only ClientErrorException messages reach the user, and any other failure shows the
             // generic retry text.
@@ -186,9 +257,8 @@
             return
         }
         //手机号码检查
-        val checkAreaCode: Int = AccountUtils.parseRegionCode(regionCode)
-        if (!AccountUtils.checkPhone(checkAreaCode, phoneNumber)) {
-            ToastUtils.show(BaseApplication.getAppContext().getString(R.string.err_not_phone))
+        if (!isInputAccepted(FormInput.PHONE)) {
+            pointOutInputs(listOf(FormInput.PHONE))
             return
         }
         AppLogger.log(TAG, "request verifyCode api")
@@ -221,7 +291,22 @@
             })
     }
 
+    /**
+     * The inputs a reset request depends on. The order decides which one gets the focus first.
+     */
+    private enum class FormInput {
+        PHONE,
+        CODE,
+        PASSWORD
+    }
+
     companion object {
+        /**
+         * How far an input moves to each side when it is pointed out.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmStatic
         fun open(context: Context) {
             // No extras are passed, because the screen reads everything it shows from Account in
